In the past-winner date list, the looks of a selected and an unselected row are written out as two long parallel blocks inside getView. Sizes, opacity, backgrounds, text sizes and colours are mixed with view calls, and some of them are set once before the check and again after it. Changing a look, or adding a styled property, means keeping both blocks in step by hand, and a slip shows up only on recycled rows. Please give each look a single definition and have one path apply it. Rows should look as they do now, and callers should need no change.

The styling part of getView does three things in a row. It first gives tv_day the drawable_month_tambola background and white text, whatever the row. Then it decides whether the row is selected. Then it runs one of two long branches, and each branch sets the box size, opacity, two backgrounds, three text sizes, three text colours and the separator colour.

The two branches are the same list of calls with different values. Nothing ties them together except care. The comment above them says as much: a recycled view is safe only because both branches set every property they touch. If someone adds a bold typeface to the selected branch and forgets the other, a row that was drawn as selected and later reused for another date keeps the bold face. That is easy to miss in review, because the first screen of rows looks right.

There is also plain repetition. The opening tv_day background and text colour are overwritten in both branches, so an unselected row gets one background and then a second one on every bind. Width and height are computed by two identical expressions in each branch. Five colour strings are parsed each time a row is bound, although they are literals that never vary.

What I want is one place that says what a look consists of and one place that applies it. A nested enum with two constants, SELECTED and UNSELECTED, fits, because there are exactly two looks and each is a fixed bundle of values. Its constructor takes every value, so a new property cannot be given to one look and left out of the other; the compiler refuses. That turns the promise in the old comment into something enforced.

I consider simply hoisting the shared calls out of the branches and leaving the rest. That removes a few lines but keeps the real weakness, which is two hand-synchronised lists. Moving the values into style resources is another route, but it spreads the work over files outside this adapter, and the row also changes opacity and box size at bind time, so code is still needed to apply those. The enum keeps the whole matter inside the adapter.

Applying the look becomes a private method that takes the row view, its Holder and a RowStyle. It has no condition in it at all, so every bind sets the same properties in the same order. The separator is "#ffec90" in both branches today, so it is not part of what differs; I make it a constant on the adapter and set it in the same method. The month and description colours are equal to each other within each look, "#818588" when selected and "#84878c" when not, so one label colour per look covers both.

The selection test moves to a small method of its own. Today it reads as a chosen position that equals this row, or no chosen position and row zero. I write it as a conditional on whether positionSelected is null, which gives the same answer for every combination. The comparison with the boxed value still unboxes, since the other side is an int, so there is no identity comparison to worry about for large positions.

Take a fresh adapter at density 2.0, before any position is set. Row 0 now goes into the selected branch: 75 dp becomes 150 px on both sides, alpha is 1, and the day, month and description text sizes are 9, 15 and 8. With the new code the null check yields position == 0, SELECTED is chosen, and the method sets the same 150 by 150 box, the same alpha and the same three sizes.

Now say the caller has set position 3 and row 0 is bound again. Today the first half of the condition fails because 0 is not 3, the second half fails because a position is set, and the row gets 120 px, alpha 0.7 and sizes 6, 13 and 6. Under the new code 0 == 3 is false, so UNSELECTED applies with those same numbers. Its day text ends up "#ded5a0" in both cases; today it is white for a moment first, which never reaches the screen because both calls fall within one bind.

Truncation matters on densities that do not divide evenly. At 1.5, 75 dp is 112.5 px, and the present cast gives 112. I keep the dp figure in the enum and do the conversion with the cast when the row is bound, so the result stays 112. Converting once and storing pixels in the enum would be tempting, but an enum constant has no context to read display metrics from and lives as long as the process, so a density change could leave it stale.

Colours are different, since parsing them depends on nothing outside the string. The enum constructor takes the hex strings and parses them once when the class is initialised. The strings are the same literals, so the resulting ints are the same. A mistyped colour would then fail as soon as any row is styled, rather than only when a row of the faulty look appears, which I regard as an improvement for whoever edits these values next.

One subtle point is the background that I stop setting on unselected rows. Android copies a drawable's padding onto the view when the drawable defines any, and leaves the old padding alone when it does not. If drawable_month_tambola declared padding and the unselected drawable did not, the first call would have a lasting effect on tv_day. These are probably plain shapes without padding, but the two drawables should be checked before this goes in.

For callers nothing moves. The past winners activity builds the adapter with a context and the date list and later passes a position to updatedPosition; the constructor and that method keep their signatures, and updatedPosition still only stores the index. Holder stays public with the same fields. Its comment says getView does the restyling, which stops being accurate, so I reword it to name the method that does, and the header gains a sentence saying where the values live.

A test should pin the choice and the recycling behaviour. With no position set, row 0 should have alpha 1 and row 1 should have 0.7; after position 1 is set, the two should swap. The valuable case passes the view returned for a selected row back in as the recycled view for an unselected one, and checks box size, text sizes, colours and opacity against a freshly created unselected row, then does the same in the other direction. Checking the box at density 1.5 as well as 2.0 would guard the truncation.

@@ -4,7 +4,7 @@
  * styled as selected or unselected by comparing its position with positionSelected, which
  * updatedPosition sets. Selected rows get a 75 dp box, full opacity and larger text; other rows
  * get a 60 dp box, 70% opacity and smaller, paler text. The description line is shown only when
- * the model has non-empty text.
+ * the model has non-empty text. RowStyle holds the values of both looks.
  */
 package com.syberia.adapters;
 
@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class TambolaPastWinnerDateAdapter extends BaseAdapter {
+    private static final int SEPERATOR_COLOR = Color.parseColor("#ffec90");
+
     private Context context;
     private List<TamBolaDateModel> date;
     private LayoutInflater inflater = null;
@@ -74,52 +76,7 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        // Both branches below set every style property they touch, so a recycled view that was
-        // last drawn as a selected row never keeps that styling when it is reused for an
-        // unselected one.
-        holder.tv_day.setBackgroundResource(R.drawable.drawable_month_tambola);
-        holder.tv_day.setTextColor(Color.parseColor("#ffffff"));
-        // The first item counts as selected until a position has been chosen
-        if ((positionSelected != null && position == positionSelected) || (positionSelected == null && position == 0)) {
-            // Converts 75 dp to pixels for the current screen density and truncates the result; at
-            // a density of 2.0 this gives 150 px for both sides, so the selected date box is
-            // square.
-            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75, context.getResources().getDisplayMetrics());
-            int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75, context.getResources().getDisplayMetrics());
-            holder.tv_day.setBackgroundResource(R.drawable.drawable_month_tambola);
-            holder.ll_month.setBackgroundResource(R.drawable.background_date_weekly_rush);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-            holder.ll_reff_date.setLayoutParams(params);
-
-            view.setAlpha(1);
-            holder.tv_day.setTextSize(9);
-            holder.tv_month.setTextSize(15);
-            holder.tv_desc_text.setTextSize(8);
-
-            holder.tv_month.setTextColor(Color.parseColor("#818588"));
-            holder.tv_day.setTextColor(Color.parseColor("#ffffff"));
-            holder.tv_desc_text.setTextColor(Color.parseColor("#818588"));
-            holder.view_seperator.setBackgroundColor(Color.parseColor("#ffec90"));
-        } else {
-            // Unselected rows are dimmed to 70% opacity and drawn in a 60 dp square, for example
-            // 120 px at density 2.0, with smaller text.
-            view.setAlpha(0.7f);
-            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, context.getResources().getDisplayMetrics());
-            int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, context.getResources().getDisplayMetrics());
-            holder.tv_day.setBackgroundResource(R.drawable.drawable_monthly_tambola_unselected);
-            holder.ll_month.setBackgroundResource(R.drawable.background_date_weekly_rush_unselected);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-            holder.ll_reff_date.setLayoutParams(params);
-
-            holder.tv_day.setTextSize(6);
-            holder.tv_month.setTextSize(13);
-            holder.tv_desc_text.setTextSize(6);
-
-            holder.tv_month.setTextColor(Color.parseColor("#84878c"));
-            holder.tv_day.setTextColor(Color.parseColor("#ded5a0"));
-            holder.tv_desc_text.setTextColor(Color.parseColor("#84878c"));
-            holder.view_seperator.setBackgroundColor(Color.parseColor("#ffec90"));
-        }
+        applyStyle(view, holder, isSelected(position) ? RowStyle.SELECTED : RowStyle.UNSELECTED);
         holder.tv_day.setText(mItem.getMonth());
         holder.tv_month.setText(mItem.getDate());
         // Uses GONE rather than INVISIBLE when the text is null or empty, so the description takes
@@ -135,6 +92,33 @@
 
     }
 
+    private boolean isSelected(int position) {
+        // The first item counts as selected until a position has been chosen
+        return positionSelected == null ? position == 0 : position == positionSelected;
+    }
+
+    /**
+     * Sets every style property on every call, so a recycled view never keeps the look of the row
+     * it showed before.
+     */
+    private void applyStyle(View view, Holder holder, RowStyle style) {
+        // Truncated to whole pixels; at a density of 2.0 a 75 dp box is 150 px on both sides.
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, style.boxSizeDp, context.getResources().getDisplayMetrics());
+        holder.ll_reff_date.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        view.setAlpha(style.alpha);
+        holder.tv_day.setBackgroundResource(style.dayBackground);
+        holder.ll_month.setBackgroundResource(style.monthBackground);
+        holder.view_seperator.setBackgroundColor(SEPERATOR_COLOR);
+
+        holder.tv_day.setTextSize(style.dayTextSize);
+        holder.tv_month.setTextSize(style.monthTextSize);
+        holder.tv_desc_text.setTextSize(style.descTextSize);
+
+        holder.tv_day.setTextColor(style.dayTextColor);
+        holder.tv_month.setTextColor(style.labelTextColor);
+        holder.tv_desc_text.setTextColor(style.labelTextColor);
+    }
+
     /**
      * Only stores the index; rows already on screen change their style when getView next runs for
      * them, such as after the caller refreshes the list.
@@ -145,7 +129,7 @@
     }
 
     /**
-     * Caches the row's child views so getView can restyle a recycled row without looking them up
+     * Caches the row's child views so applyStyle can restyle a recycled row without looking them up
      * again.
      */
     public class Holder {
@@ -153,4 +137,31 @@
         private LinearLayout ll_reff_date, ll_month;
         private View view_seperator;
     }
+
+    /**
+     * The two looks a row can have. The label colour is shared by the month and description texts.
+     */
+    private enum RowStyle {
+        SELECTED(75, 1f, R.drawable.drawable_month_tambola, R.drawable.background_date_weekly_rush,
+                9, 15, 8, "#ffffff", "#818588"),
+        UNSELECTED(60, 0.7f, R.drawable.drawable_monthly_tambola_unselected, R.drawable.background_date_weekly_rush_unselected,
+                6, 13, 6, "#ded5a0", "#84878c");
+
+        private final int boxSizeDp, dayBackground, monthBackground, dayTextColor, labelTextColor;
+        private final float alpha, dayTextSize, monthTextSize, descTextSize;
+
+        RowStyle(int boxSizeDp, float alpha, int dayBackground, int monthBackground,
+                 float dayTextSize, float monthTextSize, float descTextSize,
+                 String dayTextColor, String labelTextColor) {
+            this.boxSizeDp = boxSizeDp;
+            this.alpha = alpha;
+            this.dayBackground = dayBackground;
+            this.monthBackground = monthBackground;
+            this.dayTextSize = dayTextSize;
+            this.monthTextSize = monthTextSize;
+            this.descTextSize = descTextSize;
+            this.dayTextColor = Color.parseColor(dayTextColor);
+            this.labelTextColor = Color.parseColor(labelTextColor);
+        }
+    }
 }
